When a won constellation has a name of more than one word, the reward overlay shows a raw identifier as its title, for example "Great_bear". The player should see a proper name there, with spaces between the words and each word capitalised, such as "Great Bear". Single-word titles must stay exactly as they are. The title belongs to the reward moment, so it should not look like a leaked constant.

`setConstellation` builds the title straight from the enum constant: it lowercases `constellation.name` and then capitalises the first character of the whole string. That is enough for a one-word name, but an enum constant uses an underscore where the displayed name needs a space. The present code never treats the underscore as a word boundary. As a result the underscore reaches `cardTitleView`, and every word after the first stays in lowercase. The existing comment even records this outcome for "GREAT_BEAR".

I want to treat the name as a list of words: lowercase it, split it at underscores, capitalise each part and join the parts with single spaces. With "GREAT_BEAR", the present line gives "Great_bear". The new code gets the parts "great" and "bear" and produces "Great Bear". With "LEO", both give "Leo", because there is only one part and its first character is capitalised as before. Only names that contain an underscore change on screen.

A smaller fix would be to replace the underscore with a space in the existing chain. That would give "Great bear", which is still wrong for a proper name, so the capitalisation has to happen per word. String resources for each constellation would allow translated titles, but they need a mapping from every constant to a resource, and that goes well beyond repairing the present format. Deriving the title from the name also means that a constant added later gets a readable title without further work. I put the conversion in a small private function, so that `setConstellation` keeps to storing the type and setting the text, and the naming rule is described in one place.

Splitting can produce empty parts if a name has a leading, trailing or doubled underscore. Joining those parts would leave stray spaces in the title, so I drop them first. Such names are unlikely in an enum, but the filter is cheap. `lowercase()` and `uppercase()` without a locale argument do not depend on the device language, and I keep using them so that a Turkish device, for instance, does not get a different letter for "I". The comment about the underscore being kept becomes false, so it has to go. The signature of `setConstellation` stays the same, and `ConstellationsFragment` can keep passing its type as it does today. It still has to be checked that no other code reads the title text back and compares it with the old form, though that is improbable.

A test should call `setConstellation` and read `cardTitleView.text`. It should pin down one constant without an underscore, whose title must match the present result, and one with an underscore, whose words must be separated by a space and each start with a capital. A loop over all `ConstellationType` constants that asserts that no title contains an underscore would also cover constants added later. Because a title with a space can break across lines, I would also look at the longest name on a narrow screen.

@@ -62,9 +62,7 @@
 
     fun setConstellation(constellation: ConstellationType) {
         type = constellation
-        // Lowercases the name and capitalises only the first character. For example, "GREAT_BEAR"
-        // becomes "Great_bear", and the underscore is kept.
-        cardTitleView.text = constellation.name.lowercase().replaceFirstChar { it.uppercase() }
+        cardTitleView.text = titleFor(constellation)
     }
 
     fun getTaskBrief(): PaintingTaskBrief? = brief
@@ -79,4 +77,20 @@
             Glide.with(context).load(task.getPreview(false, true)).into(cardFrontView)
         }
     }
+
+    /**
+     * Turns the constant's name into the title shown to the player. Underscores separate words, and
+     * every word is capitalised. For example, "GREAT_BEAR" becomes "Great Bear", and "LEO" becomes
+     * "Leo".
+     */
+    private fun titleFor(constellation: ConstellationType): String {
+        // Without a locale argument the case functions give the same title on every device.
+        return constellation.name
+            .lowercase()
+            .split('_')
+            // A leading, trailing or doubled underscore gives empty parts, which would turn into
+            // stray spaces.
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+    }
 }
